The rule that decides where a newly loaded app card goes is written out twice. Pinned cards go on top, or just below an Appnext ad held at index 1, and may swap with an unpinned top card. One copy orders the visible list. The other copies the same branches into the search variant for the filter's unfiltered list. Any change to the ordering has to be made in both places, and they can drift apart, so search results would be ordered differently from the normal list. The rule should live in one place. What the adapter shows and the notifications it sends must stay exactly as they are.

Today addCardSortedByPinned and addCardSortedByPinnedSearchExpanded each carry a full copy of the same placement branches. The rules are the same in both. An unpinned card is appended. A pinned card goes to index 0 when the list has fewer than two items or index 1 is not a type 4 item. Otherwise it goes to index 2, and it is swapped with index 0 when the card there is not pinned. The first copy mixes adapter notifications into each branch. The second works on filter.getOriginalItems() without notifications, and its comment even admits it "repeats the placement rule". That duplication is the weakness. Any tweak to the ad slot or the swap has to be made twice, or the filtered and unfiltered orders will quietly disagree.

I want one private static method that takes the target list, the card and its pinned state, performs the placement, and returns the index at which the list grew. That is 0 for a top insert, 2 for the slot below the ad, and the old size for an append. Passing the pinned flag in, rather than reading AppDataStore inside, keeps the helper free of context and lets the caller reuse the flag it needs for notifications anyway.

The harder part is getting the same notifications back from that single return value. Before, the branches fired these calls. A top insert called notifyItemInserted(0) and then smoothScrollToPosition(0). An append called notifyItemInserted(size). An insert at 2 without a swap called notifyItemInserted(2). An insert at 2 with a swap called notifyItemInserted(2) and then notifyItemChanged(0). In every branch the first call is notifyItemInserted on the index the list grew at, so the caller can always issue that first. The scroll belongs to the pinned top insert only. I gate it on the pinned flag together with index 0, because an unpinned card appended to an empty list also reports 0 and must not scroll, just as it does not today. The swap case shows in the result: after a swap the card object itself sits at index 0. So insertIndex == 2 with items.get( 0 ) == card identifies it. An unpinned card appended at 2 cannot match, because the contains check already rules out the same object being in the list.

I considered returning a small set of outcome codes instead of an index. That would add constants for something the list state already tells me, and the search variant ignores the result entirely. An index is also the natural thing to pass to notifyItemInserted.

Take the example from the method's own doc. With [A unpinned, ad type 4, B], adding pinned C gives [A, ad, C, B] and then [C, ad, A, B] under the current code, and notifies insertion at 2 and a change at 0. Under the new code the helper produces the same list and returns 2. The caller notifies insertion at 2, sees C at index 0 and notifies a change at 0, in the same order. For a one-item list [A] and pinned C, both versions give [C, A], notify insertion at 0 and scroll to 0.

The search variant shrinks to a single helper call on filter.getOriginalItems() with the pinned state read from AppDataStore. That read happens only when the card is missing from the unfiltered list, as it does now. The filter is still dereferenced without a null check, so getFilter must still have been called first. I am not changing that contract, and MainFragment probably already follows it. The existing quirks stay as they are. Only a type 4 item at index 1 holds its slot, so a type 1 ad still sends a pinned card to index 0. The cast of index 0 to AppInfo when index 1 is a type 4 item also stays. Collections.swap works on the synchronized list MainFragment passes in, so the import still serves the helper.

The comments that described the old inline size variable and the branch-level notification choreography need rewriting. The "size before adding" note moves into the helper's javadoc as the return contract. The swap explanation moves next to the notifyItemChanged call.

A test should pin down the four notification outcomes on the visible list: append, top insert with scroll, insert at 2 with and without a swap. It should also check that the unfiltered list gets the same order as the visible one after a search-expanded insert with a type 4 ad at index 1.

@@ -89,6 +89,31 @@
     }
 
     /**
+     * Places card in list by the pinned ordering rule. Unpinned cards are appended. Pinned cards go
+     * to index 0, or to index 2 when a type 4 item sits at index 1, and in that case trade places
+     * with an unpinned card at index 0. Returns the index at which the list grew, which is the size
+     * before adding for an appended card.
+     */
+    private static int insertSortedByPinned( List<BaseItem> list, AppInfo card, boolean pinned ) {
+        int size = list.size();
+        if ( !pinned ) {
+            list.add( card );
+            return size;
+        }
+        // pinned cards go to the top, or right below the ad shown in slot 1
+        if ( size < 2 || list.get( 1 ).type != 4 ) {
+            list.add( 0, card );
+            return 0;
+        }
+        list.add( 2, card );
+        // When slot 1 is an ad, slot 0 is assumed to be an app card for this cast.
+        if ( !((AppInfo) list.get( 0 )).isPinned ) {
+            Collections.swap( list, 2, 0 );
+        }
+        return 2;
+    }
+
+    /**
      * Duplicates are detected with contains, so they depend on AppInfo equality. Unpinned cards
      * are appended at the end. Example: with [A unpinned, ad type 4, B], pinned C is added at 2,
      * giving [A, ad, C, B], and then swapped with A to give [C, ad, A, B]. Only a type 4 item at
@@ -99,34 +124,16 @@
         Log.d( "AppListRecycledAdapter", "addCardSortedByPinned()" );
         if ( !items.contains( card ) ) {
             Log.d( "AppListRecycledAdapter", card.getTitle() + " not contained in list\n" + "adding to card list" );
-            // This is the size before adding, which is exactly the index an appended card lands on
-            // and the index that gets notified.
-            int insertIndex = items.size();
-            if ( AppDataStore.isPinned( context, card.packageName ) ) {
-                // pinned cards go to the top, or right below the ad shown in slot 1
-                if ( insertIndex < 2 || items.get( 1 ).type != 4 ) {
-                    items.add( 0, card );
-                    notifyItemInserted( 0 );
-                    // Scrolls so the newly inserted top card is visible.
-                    parent.smoothScrollToPosition( 0 );
-                } else {
-                    items.add( 2, card );
-                    // When slot 1 is an ad, slot 0 is assumed to be an app card for this cast. If
-                    // slot 0 is not pinned, it trades places with the new card so the pinned card
-                    // ends up on top: slot 2 is new to the list either way.
-                    if ( !((AppInfo) items.get( 0 )).isPinned ) {
-                        // After the swap, the new card sits at 0 and the old top card sits at 2.
-                        // Position 2 is reported as an insertion and 0 as a change.
-                        Collections.swap( items, 2, 0 );
-                        notifyItemInserted( 2 );
-                        notifyItemChanged( 0 );
-                    } else {
-                        notifyItemInserted( 2 );
-                    }
-                }
-            } else {
-                items.add( card );
-                notifyItemInserted( insertIndex );
+            boolean pinnedCard = AppDataStore.isPinned( context, card.packageName );
+            int insertIndex = insertSortedByPinned( items, card, pinnedCard );
+            notifyItemInserted( insertIndex );
+            if ( pinnedCard && insertIndex == 0 ) {
+                // Scrolls so the newly inserted top card is visible.
+                parent.smoothScrollToPosition( 0 );
+            } else if ( insertIndex == 2 && items.get( 0 ) == card ) {
+                // After the swap, the new card sits at 0 and the old top card sits at 2, which
+                // the insertion above covers. Position 0 is reported as a change.
+                notifyItemChanged( 0 );
             }
         } else {
             Log.d( "AppListRecycledAdapter", "card list contains : " + card.getTitle() + "\n" + "not inserting again" );
@@ -147,21 +154,9 @@
         }
         // keep the unfiltered list in sync as well
         if ( !filter.getOriginalItems().contains( card ) ) {
-            // This repeats the placement rule of addCardSortedByPinned on the unfiltered list,
-            // with no adapter notifications because that list is not displayed directly.
-            int indx = filter.getOriginalItems().size();
-            if ( AppDataStore.isPinned( context, card.packageName ) ) {
-                if ( indx < 2 || filter.getOriginalItems().get( 1 ).type != 4 ) {
-                    filter.getOriginalItems().add( 0, card );
-                } else {
-                    filter.getOriginalItems().add( 2, card );
-                    if ( !((AppInfo) filter.getOriginalItems().get( 0 )).isPinned ) {
-                        Collections.swap( filter.getOriginalItems(), 2, 0 );
-                    }
-                }
-            } else {
-                filter.getOriginalItems().add( card );
-            }
+            // The same placement rule as the visible list, with no adapter notifications because
+            // the unfiltered list is not displayed directly.
+            insertSortedByPinned( filter.getOriginalItems(), card, AppDataStore.isPinned( context, card.packageName ) );
         }
     }
 
